A company cannot say how its set of locations differs from what was last saved. Dropping a location, or attaching one that is itself unmodified, leaves no trace: the list is simply different, and the company can still report itself as unmodified. Code that saves a company has to work out for itself what to insert, update and delete. We want the company to tell callers which locations were added, removed or changed since the last successful update, and to offer adding, removing and finding single locations. Existing ways of filling the list must behave as they do now.

The company keeps its locations in _LocationList, and there are two ways to alter it today: replace it through setLocationList, or take the Vector from getLocationList and change it in place. Neither touches _Modified. The string setters, as the class comment says, set the flag on a real change, so the location list is the odd one out.

isModified partly covers for this, because when the company's own flag is clear it asks each location in the list. That only finds edits inside a location which is still there. A removed location is no longer in the list to be asked, and an attached location that is clean answers false. The cause is that the company has no memory of what the list looked like when it was last in step with storage.

Take a company whose last successfulUpdate happened with [L1, L2], both clean. A caller removes L2 from the Vector returned by getLocationList. Today _Modified is false, the loop sees only L1, and isModified returns false; nothing in the object records that L2 was ever there. With the new code the saved list still holds L2, so getRemovedLocations returns [L2], getAddedLocations is empty and isLocationListModified returns true.

The natural moment to record the list is successfulUpdate, which already means that the object and its locations now match storage. I put the recording in its own method, markLocationListSaved, and have successfulUpdate call it. A loader that attaches locations after the company has already been marked fresh then has a way to set the starting point, instead of seeing every loaded location reported as added.

The alternative is to keep a log, with each mutator noting what it added or removed. That fails here because getLocationList hands out the live Vector, and callers can change it without the company noticing. Comparing two lists on demand works however the list was altered, and it also copes with a location that is removed and then put back: the difference is simply empty again.

I considered making isModified return true whenever the two lists differ. It is tempting, but risky. setLocationList is used by management code as well as, probably, by loading code, and a company filled after its last successfulUpdate would suddenly call itself modified and might be written back for nothing. So isModified keeps its present answer for existing routes, and the difference in membership has its own question. A comment in isModified says so, since a reader would otherwise assume the opposite.

The new addLocation and removeLocation are different, because nobody relies on them yet. They follow the setters: null is ignored, and _Modified is set only when the list really changes. In the example above, removing L2 through removeLocation makes isModified true as well. As with the setters, undoing the change does not clear the flag; only the list comparison goes back to no difference.

Deciding when two entries are the same location needs care. The same object always counts as the same location. Two different objects count as the same when they share a non-empty object id, which matters when a list is reloaded and replaced by fresh instances. An entry with no id yet matches only itself. If saved is [L1] and a caller adds two new locations with null ids, plain id equality would make the second look like a duplicate of the first, so addLocation would refuse it. Under the new rule both are accepted and both are reported as added.

I keep references to the saved Location objects rather than only their ids. A caller deleting a removed location gets the object itself, and a location that receives its id during saving is still recognised, because it is the same object. The cost is that a removed location stays reachable until the next successfulUpdate or clear, which is acceptable for lists that start with room for two.

copy has to carry the saved list along with the current one. CompanyDB fills a company by copying one that it has found, and if only _LocationList came across, a company copied from a saved [L1, L2] would report both as added. The copy gets its own Vector, so later saves on one company do not move the other's starting point. clone does not bring locations at all; both lists start empty there and nothing is reported. clear empties both lists, otherwise a reused instance would report the previous company's locations as removed.

Duplicates can still arrive through setLocationList. I do not reject them there, because that would change what callers get today. Membership ignores repeats, so [L1, L1] against a saved [L1] shows no difference. removeLocation takes out every matching entry, so that once it returns true the location really is gone and shows up as removed if it had been saved. addLocation leaves an existing entry with the same id in place and returns false, since silently swapping the object could lose edits made on the one already held.

getChangedLocations completes the set: locations that were present at the last save and now report isModified themselves. New locations are left out even when they are modified, so added, changed and removed never overlap for a save that treats them as insert, update and delete. All three return fresh lists, so a caller can remove entries from the company while walking them. A company that was never marked as saved has an empty starting point and reports every location as added, which is right for a new company.

One side effect needs checking. The class is Serializable, and I see no explicit version id next to its fields, so if none is declared elsewhere in the class, new members change the computed one. Serialized instances held across a deployment, for example in persisted sessions, would then probably have to be discarded. The comparison of two companies is deliberately left alone, and its comment now says that the saved list takes no part.

Tests should pin the L1 and L2 case through both the live Vector and removeLocation, with the differing isModified answers. They should also cover two locations without ids, a list replaced by new instances carrying the same ids, copy from a saved company, clear, and an empty difference straight after successfulUpdate. One more should attach a clean location through setLocationList and assert that isModified stays false while the location is listed as added.

@@ -3,13 +3,16 @@
  * String setters ignore null and set the modified flag only on a real change, and isModified also
  * reports changes in any location, while successfulUpdate clears the flags on the company and its
  * locations together. clone and copy both deep-copy the autoname rules but differ in what else
- * they carry over.
+ * they carry over. Added, removed and changed locations are worked out by comparing the current
+ * list with the one held at the last successfulUpdate.
  */
 package com.dorviza.webcenter.src.root;
 
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -21,6 +24,11 @@
 	 * Starts with room for two locations and grows by two.
 	 */
 	protected Vector<Location> _LocationList = new Vector<Location>(2, 2);
+	/**
+	 * The locations held when the list was last marked as saved. Empty for a company that was
+	 * never saved, so that all of its locations count as added. Never handed out to callers.
+	 */
+	protected Vector<Location> _SavedLocationList = new Vector<Location>(2, 2);
 	protected String _TypeId = ""; // required
 	// Menu references
 	protected String _MenuId = "";
@@ -41,6 +49,7 @@
 		_TypeId = "";
 		_MenuId = "";
 		_LocationList.removeAllElements();
+		_SavedLocationList.removeAllElements();
 		_Menu = null;
 		_autonameRules = null;
 	}
@@ -49,7 +58,8 @@
 	public Company clone(Company company) {
 
 		// Builds a new Company from the argument and ignores this instance; the location list and
-		// menu are not copied, unlike copy.
+		// menu are not copied, unlike copy. The saved list stays empty too, so the clone reports
+		// no location as added or removed.
 		Company cloned = new Company();
 		
         cloned.setObjectID(company.getObjectID());
@@ -97,6 +107,8 @@
 	    // The source's Vector is cloned, so both companies share the same Location objects but not
 	    // the list itself.
 	    setLocationList(company.getLocationList());
+	    // Without the saved list, every copied location would be reported as added.
+	    _SavedLocationList = new Vector<Location>(company._SavedLocationList);
 
 	    AutonameObject autonameRules = company.getAutonameRules();
 	    // If the source has no rules, this object's existing rules are kept.
@@ -132,7 +144,8 @@
 	/**
 	 * Names are compared ignoring case; type id and menu id are not compared. Locations are
 	 * matched by object id regardless of order, so lists [L1, L2] and [L2, L1] with equal contents
-	 * compare as true, while different sizes or an unmatched id give false.
+	 * compare as true, while different sizes or an unmatched id give false. The locations
+	 * remembered from the last save take no part in the comparison.
 	 */
 	public boolean compareTo(Company company) {
 	    boolean retval = false;
@@ -184,6 +197,10 @@
 	    }
 	}
 
+	/**
+	 * Returns the live list. Changes made directly to it are seen by isLocationListModified but do
+	 * not set the modified flag; addLocation and removeLocation do both.
+	 */
 	public Vector<Location> getLocationList() {
 		return _LocationList;
 	}
@@ -191,7 +208,125 @@
 	@SuppressWarnings("unchecked")
 	public void setLocationList(Vector<Location> newLocationList) {
 		// A null argument throws NullPointerException.
+		// The modified flag is left alone; isLocationListModified tells whether the new list
+		// differs from the saved one.
 		_LocationList = (Vector<Location>) newLocationList.clone();
+	}
+
+	/**
+	 * Returns the first location with the given object id, or null if the id is null or no
+	 * location has it.
+	 */
+	public Location findLocation(String locationId) {
+		if (null == locationId) return null;
+		for (int i = 0; i < _LocationList.size(); i++) {
+			Location loc = _LocationList.elementAt(i);
+			if (locationId.equals(loc.getObjectID())) return loc;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a location and sets the modified flag. Returns false and changes nothing for null or
+	 * for a location already held; an entry with the same object id is kept, not replaced.
+	 */
+	public boolean addLocation(Location location) {
+		if (null == location) return false;
+		if (indexOfLocation(_LocationList, location) >= 0) return false;
+
+		_LocationList.addElement(location);
+		_Modified = true;
+		return true;
+	}
+
+	/**
+	 * Removes every entry for the given location and sets the modified flag. Returns false and
+	 * changes nothing for null or for a location that is not held.
+	 */
+	public boolean removeLocation(Location location) {
+		if (null == location) return false;
+
+		boolean removed = false;
+		int index = indexOfLocation(_LocationList, location);
+		while (index >= 0) {
+			_LocationList.removeElementAt(index);
+			removed = true;
+			index = indexOfLocation(_LocationList, location);
+		}
+		if (removed)
+			_Modified = true;
+		return removed;
+	}
+
+	/**
+	 * Locations held now that were not held at the last save, in list order.
+	 */
+	public List<Location> getAddedLocations() {
+		return locationsMissingFrom(_SavedLocationList, _LocationList);
+	}
+
+	/**
+	 * Locations held at the last save that are not held now, in the order they were saved.
+	 */
+	public List<Location> getRemovedLocations() {
+		return locationsMissingFrom(_LocationList, _SavedLocationList);
+	}
+
+	/**
+	 * Locations held both at the last save and now that report themselves as modified. Added
+	 * locations are left out, so no location is both added and changed.
+	 */
+	public List<Location> getChangedLocations() {
+		List<Location> changed = new ArrayList<Location>();
+		for (int i = 0; i < _LocationList.size(); i++) {
+			Location loc = _LocationList.elementAt(i);
+			if (loc.isModified() && indexOfLocation(_SavedLocationList, loc) >= 0)
+				changed.add(loc);
+		}
+		return changed;
+	}
+
+	/**
+	 * True if a location was added or removed since the last save, by whatever route. Order and
+	 * repeated entries do not count, nor do changes inside a location.
+	 */
+	public boolean isLocationListModified() {
+		return !getAddedLocations().isEmpty() || !getRemovedLocations().isEmpty();
+	}
+
+	/**
+	 * Takes the current list as the saved one. successfulUpdate does this itself; a loader that
+	 * fills in the locations later can call it directly. No modified flag is touched.
+	 */
+	public void markLocationListSaved() {
+		_SavedLocationList = new Vector<Location>(_LocationList);
+	}
+
+	// Returns the candidates that have no counterpart in the given list
+	private static List<Location> locationsMissingFrom(Vector<Location> list, Vector<Location> candidates) {
+		List<Location> missing = new ArrayList<Location>();
+		for (int i = 0; i < candidates.size(); i++) {
+			Location loc = candidates.elementAt(i);
+			if (indexOfLocation(list, loc) < 0)
+				missing.add(loc);
+		}
+		return missing;
+	}
+
+	// Returns the index of the first entry for the same location, or -1
+	private static int indexOfLocation(Vector<Location> list, Location location) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameLocation(list.elementAt(i), location)) return i;
+		}
+		return -1;
+	}
+
+	// Different objects are the same location only if they share an id; a location that has no id
+	// yet matches nothing but itself.
+	private static boolean isSameLocation(Location first, Location second) {
+		if (first == second) return true;
+		String firstId = first.getObjectID();
+		return firstId != null && firstId.length() > 0 && firstId.equals(second.getObjectID());
 	}
 
     public String getMenuId() {
@@ -228,6 +363,8 @@
     // update was good, make it "fresh"
     public void successfulUpdate() {
         super.successfulUpdate();
+    	// later additions and removals are measured from here
+    	markLocationListSaved();
     	// update subitems
         for (int i = 0; i < this.getLocationList().size(); i++ ) {
     		// Each location is refreshed too, so isModified does not keep reporting already-saved
@@ -239,7 +376,9 @@
     public boolean isModified() {
     	boolean retval = _Modified;
     	if (!retval) {
-        	// Stops at the first modified location.
+        	// Stops at the first modified location. A list that merely gained or lost clean
+        	// locations is not reported here, because callers may fill the list after the last
+        	// successfulUpdate; isLocationListModified answers that question.
         	for (int i = 0; i < _LocationList.size() && !retval; i++ ) {
         		retval = this.getLocationList().elementAt(i).isModified();
         	}
